Several routes in the navigation interface share extras purely by repeating the same string literal. "DSD" is typed out separately for the doctor home page, material, project list and detail routes. "city" and "project_tag_id" are likewise repeated for reservation, inquisition and the city-based project list. The deep-link handler also reads query parameters by these names. A typo or rename in one place silently breaks that route.

The interface should publish these shared key names once, as `dsdKey`, `cityKey` and `projectTagIdKey`, so every route and other code can refer to one definition. The extras sent must stay exactly as they are today.

Every route in this interface except `toLogin` binds its arguments to extras with `@BundleParam` and a string literal. Meepo builds the implementation from those annotations. As long as the sender and the target activity agree on the literal, the extra arrives; nothing checks that they agree.

Most keys are used by a single route, so a mistake stays local. A few are not. "DSD" appears on `openDoctorHomePage`, `openDoctorMaterial`, `openDoctorProjectList` and `openDoctorDetail`, and a comment already calls it shared so that "one id opens all four". "city" and "project_tag_id" appear together on `openReservation`, `openInquisition` and `openProjectListByCity`, and another comment points out that they are shared. The scheme handler also reads these exact names from the URI before calling these routes, for example `uri.getQueryParameter("DSD")` and `uri.getQueryParameter("city")`. So one logical name is spelled out in at least five places per key, across two files.

The interface already holds the URI-side vocabulary as plain `String` fields: `schemeName`, `hostName` and the `...Path` constants. The natural home for the shared bundle keys is right next to them, in the same camelCase style. Interface fields are implicitly public static final and are compile-time constants. That means `@BundleParam(dsdKey)` is a legal annotation value and yields exactly the same string Meepo sees today.

I considered other approaches. One is `KEY_`-prefixed constants, like `LoginActivity.KEY_IS_RELOGIN`. Another is putting the keys on each target activity. The activity-side approach scatters a key that several activities share, and there is no single owner for "DSD". The `KEY_` prefix clashes with how the surrounding constants in this interface are named. I therefore use `dsdKey`, `cityKey` and `projectTagIdKey`, each with a short doc comment naming the routes that send it.

I deliberately limit this to keys that really are shared by several routes here and are also read from URIs. `order_no` is shared too, but it is spread across five methods throughout the interface; it can follow the same pattern later without mixing concerns now. `periodId` has only two routes. `cid` carries different types on different routes, so a single constant would suggest a sameness that is not there.

The values must not change. Saved deep links, pushed URIs and target activities all rely on the literal names. The constants therefore hold exactly "DSD", "city" and "project_tag_id", with no change of case and no trimmed spaces. No method signature changes, so every existing call keeps compiling and behaves identically. This includes `router.openDoctorHomePage(this, uri.getQueryParameter("DSD"))` and `router.openProjectListByCity(this, uri.getQueryParameter("city"), uri.getQueryParameter("project_tag_id"))`. The scheme handler can later switch its literals to the new constants, but that is not required for anything to work.

Here is a concrete case. `openDoctorDetail(ctx, "42")` currently puts the extra "DSD" → "42"; with `@BundleParam(dsdKey)` it puts "DSD" → "42" again. A URI carrying `city=shanghai&project_tag_id=7` that lands in `openProjectListByCity` produces extras "city" → "shanghai" and "project_tag_id" → "7" both before and after. The only observable difference is that `Router.dsdKey`, `Router.cityKey` and `Router.projectTagIdKey` now exist for other code to reference.

Two comments describe these keys by their literal spelling, and I adjust both to point at the constants. The one above `openReservation` lists the keys it shares with `openInquisition` and `openProjectListByCity`. The one above `openDoctorMaterial` describes "DSD" as shared by four routes. Other comments that mention city or project_tag_id in passing, such as the one on `openProjectList`, remain accurate, because the wire names are unchanged.

A test should pin down the values and the bindings. The values to check are `Router.dsdKey` equal to "DSD", `Router.cityKey` equal to "city" and `Router.projectTagIdKey` equal to "project_tag_id". For the bindings, `@BundleParam` is probably retained at runtime because Meepo reads it when proxying, though that still has to be checked. If so, reflection over `openDoctorDetail`, `openDoctorHomePage`, `openReservation` and `openProjectListByCity` can assert that each parameter's annotation value equals the corresponding constant. That catches a future edit that reintroduces a literal with a typo.

@@ -132,6 +132,25 @@
     String authCaseUploadPath = "/authCaseUpload"; // 认证案例上传
     String caseItemDetailPath = "/caseItemDetail"; // 案例详情
     String publishCasePath = "/publishCase"; // 发表案例
+
+    /**
+     * Bundle keys that several routes below share. The scheme handler reads the same names as URI
+     * query parameters before calling the matching route, and the target activities read them as
+     * extras, so referring to these constants keeps every side spelled the same way. The values
+     * are the names already in use and must not change.
+     */
+    /**
+     * Sent by openDoctorHomePage, openDoctorMaterial, openDoctorProjectList and openDoctorDetail.
+     */
+    String dsdKey = "DSD";
+    /**
+     * Sent by openReservation, openInquisition and openProjectListByCity.
+     */
+    String cityKey = "city";
+    /**
+     * Sent together with cityKey by openReservation, openInquisition and openProjectListByCity.
+     */
+    String projectTagIdKey = "project_tag_id";
     
 
     /**
@@ -184,7 +203,7 @@
 
     //医生主页
     @Clazz(DoctorHomePageActivity.class)
-    void openDoctorHomePage(Context context, @BundleParam("DSD") String doctorSkuDetailId);
+    void openDoctorHomePage(Context context, @BundleParam(dsdKey) String doctorSkuDetailId);
 
     /**
      * scene is a plain int with no named values in this interface; openCaseContributionDetail
@@ -289,10 +308,11 @@
     void openPortraitCrashDetail(Context context, @BundleParam("periodId") String id);
 
     /**
-     * city and project_tag_id are also the keys used by openInquisition and openProjectListByCity.
+     * cityKey and projectTagIdKey are also the keys used by openInquisition and
+     * openProjectListByCity.
      */
     @Clazz(ReservationActivity.class)
-    void openReservation(Context context, @BundleParam("city") String city, @BundleParam("project_tag_id") String projectTagId);
+    void openReservation(Context context, @BundleParam(cityKey) String city, @BundleParam(projectTagIdKey) String projectTagId);
 
     @Clazz(BeautyAppealActivity.class)
     void openBeautyAppeal(Context context, @BundleParam("projectData") @NonNull ArrayList<ProjectTag2Bean.DataBean> projectData);
@@ -344,20 +364,20 @@
      * openInquisitionDefault opens the same activity with neither city nor project_tag_id.
      */
     @Clazz(InquisitionActivity.class)
-    void openInquisition(Context context, @BundleParam("city") String city, @BundleParam("project_tag_id") String projectTagId);
+    void openInquisition(Context context, @BundleParam(cityKey) String city, @BundleParam(projectTagIdKey) String projectTagId);
 
     @Clazz(InquisitionActivity.class)
     void openInquisitionDefault(Context context);
 
     /**
-     * The key DSD is shared by the doctor home page, material, project list and detail routes, so
-     * one id opens all four.
+     * The key dsdKey is shared by the doctor home page, material, project list and detail routes,
+     * so one id opens all four.
      */
     @Clazz(DoctorMaterialActivity.class)
-    void openDoctorMaterial(Context context, @BundleParam("DSD") String doctorSkuDetailId);
+    void openDoctorMaterial(Context context, @BundleParam(dsdKey) String doctorSkuDetailId);
 
     @Clazz(ProjectListActivity.class)
-    void openProjectListByCity(Context context, @BundleParam("city") String city, @BundleParam("project_tag_id") String projectTagId);
+    void openProjectListByCity(Context context, @BundleParam(cityKey) String city, @BundleParam(projectTagIdKey) String projectTagId);
 
     @Clazz(WalletActivity.class)
     void openWallet(Context context);
@@ -437,7 +457,7 @@
 
     //医生项目列表
     @Clazz(DoctorProjectListActivity.class)
-    void openDoctorProjectList(Context context, @BundleParam("DSD") String doctorSkuDetailId);
+    void openDoctorProjectList(Context context, @BundleParam(dsdKey) String doctorSkuDetailId);
 
     //项目详情
     @Clazz(ProjectDetailActivity.class)
@@ -445,7 +465,7 @@
 
     //医生详情
     @Clazz(DoctorDetailActivity.class)
-    void openDoctorDetail(Context context, @BundleParam("DSD") String docId);
+    void openDoctorDetail(Context context, @BundleParam(dsdKey) String docId);
 
     // 首页"导航"：按项目找医生
     @Clazz(FindDocActivity.class)
